The preference tests only prove that settings survive one restart, and only in one direction: Imperial units are chosen and read back, but switching back to Metric is never carried across a start. Neither the maximum END nor the average gas use is ever checked after a restart, and the gas use is the value that gets converted between units. Nothing checks that values read back at start are written out again unchanged either. Cover these cases, so that a unit switch or a read-then-save round trip cannot quietly lose a setting.

The restart test sets a long list of options, disposes the app, starts a new one on the same directory and checks what it reads back. That covers units, gas units, currency, last stop, ranges, the maximum ppO2, the O2 cost and conservatism. The only units it carries across a start are Imperial. Metric after a switch back, maxEnd and avgGasUse never cross a restart at all.

avgGasUse is the interesting one. The rounding test shows that 1.4 typed under Imperial reads as 40 once the units go back to Metric, so the field holds a converted value. Whether the saved file keeps 40, keeps 1.4, or writes the number in the wrong unit is exactly what the present tests leave open. A save that takes the value before the unit switch has settled would pass every existing case.

The second gap is a round trip with no user input in between. The first start writes the file from values the user typed. A second start writes it from values the panel itself read back. If reading back loses something, for example the currency label or the ranges check box falling back to a default, only a start after that one shows it. Two restarts in a row with nothing touched between them catch that.

Restarting is now written out by hand: dispose the app, then assign a fresh Harness.start(dir) to app. With three tests doing it, and one doing it twice, a small helper named restart(dir) keeps the tests short. It has to assign the field, because the @After method disposes whatever app points to at the end. A local variable would leave the first instance disposed twice and the last one never disposed. The existing restart test uses the helper too, so all of them restart the same way. Its assertions stay as they are.

I could instead grow changesSurviveARestart with more fields. But that test ends in Imperial, and the point of the new case is ending in Metric after a conversion, so the two cannot share one setup. A separate test also names what broke when it fails.

For the units test I only use inputs whose results the file already pins down. maxEnd typed as "30" reads 30 in the rounding test, and Imperial 1.4 turns into 40 under Metric. So I type maxEnd 30, choose Imperial, type 1.4 for avgGasUse, choose Metric and restart. After the new start, app.profile.imperial must be false, maxEnd must be 30 and avgGasUse must be 40. Today none of this is checked across a start. A save that wrote the typed 1.4 as if it were litres would come back as 1.4 and fail.

For the round-trip test I reuse settings the first test already proves: Imperial, currency "US" with its "c" unit label, calculateRanges ticked, O2 cost 2.5 and conservatism 5. Then I restart twice and make the same checks the first test makes for those fields. I leave out the gasFactor check. The first test gets 7.5 with a fuller set of options, and I don't want to claim that number holds for a smaller set. assertFalse is a new import, needed for the Metric check.

Edge cases: Harness.freshDir gives each new test its own directory, so the new tests cannot read a file left over by another. The first test in the file also ends in Imperial, so a clean directory matters for the Metric check. The double restart depends on restart disposing the running instance before starting the next one. Otherwise two apps could write the same ini file. The helper disposes first, like the hand-written code it replaces.

Callers see nothing new. This is a test class, no other code uses it, and the existing tests keep every assertion they have now.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,12 @@
         app.dispose();
     }
 
+    /** Closes the running app and starts a new one on the same directory. */
+    void restart(File dir) throws Exception {
+        app.dispose();
+        app = Harness.start(dir);
+    }
+
     @Test
     public void changesSurviveARestart() throws Exception {
         File dir = Harness.freshDir();
@@ -28,9 +35,8 @@
         Harness.type(prefs.maxPpo2, "1.55");
         Harness.type(prefs.o2Cost, "2.5");
         Harness.scroll(prefs.conservatism, 5);
-        app.dispose();
+        restart(dir);
 
-        app = Harness.start(dir);
         OptionsPanel read = app.prefsPanel;
         assertTrue(app.profile.imperial);
         assertEquals("Bar", read.gasUnits.getSelectedItem());
@@ -59,6 +65,24 @@
     }
 
     @Test
+    public void metricChoiceAndTypedValuesSurviveARestart() throws Exception {
+        File dir = Harness.freshDir();
+        app = Harness.start(dir);
+        OptionsPanel prefs = app.prefsPanel;
+        Harness.type(prefs.maxEnd, "30");
+        Harness.choose(prefs.units, "Imperial");
+        Harness.type(prefs.avgGasUse, "1.4");
+        Harness.choose(prefs.units, "Metric");
+        restart(dir);
+
+        OptionsPanel read = app.prefsPanel;
+        assertFalse(app.profile.imperial);
+        assertEquals(30, read.maxEnd.getValue(), 1e-9);
+        // the gas use comes back in the units chosen last, not as typed
+        assertEquals(40, read.avgGasUse.getValue(), 1e-9);
+    }
+
+    @Test
     public void eachScrollIsHeardOnce() throws Exception {
         app = Harness.start();
         ScrollableValueField field = app.prefsPanel.maxEnd;
@@ -74,4 +98,27 @@
         assertEquals(38, field.getValue(), 1e-9);
         assertEquals(2, heard[0]);
     }
+
+    @Test
+    public void valuesReadBackAreSavedUnchanged() throws Exception {
+        File dir = Harness.freshDir();
+        app = Harness.start(dir);
+        OptionsPanel prefs = app.prefsPanel;
+        Harness.choose(prefs.units, "Imperial");
+        Harness.choose(prefs.currency, "US");
+        Harness.tick(prefs.calculateRanges, true);
+        Harness.type(prefs.o2Cost, "2.5");
+        Harness.scroll(prefs.conservatism, 5);
+        restart(dir);
+        // nothing is touched before the second restart
+        restart(dir);
+
+        OptionsPanel read = app.prefsPanel;
+        assertTrue(app.profile.imperial);
+        assertEquals("US", read.currency.getSelectedItem());
+        assertEquals("c", read.o2Cost.unitLabel.getText());
+        assertTrue(read.calculateRanges.getState());
+        assertEquals(2.5, read.o2Cost.getValue(), 1e-9);
+        assertEquals(5, read.conservatism.getValue());
+    }
 }
